The urgent-fee keypad accepts any amount. Whatever is typed is handed to the caller on submit, and nothing stops a fee far above what the service allows. The tv_desc line in the sheet sits there unused, so the user is never told what the limit is.

Callers should be able to give a maximum fee, in fen like the starting price. While a maximum is set, the sheet shows it, warns as soon as the typed amount goes over it, and refuses to submit until the amount is back within it. Existing callers that pass no maximum must behave exactly as they do today.

Today the constructor takes a name and a starting price in fen. It shows the price in tv_price after AmountUtils.changeF2Y, and wires the keypad so that each change rewrites tv_price. On submit, if a listener is set, the dialog dismisses itself and passes the raw string on. The onSubmit path runs no check at all on the value. The one existing hook that looks like a guard, the OnConditions callback, returns -1 for every change. The constructor also looks up tv_desc and then never touches it. So the layout already has a place meant for a line of explanation, and the dialog has no notion of an upper bound.

I want the bound to live in this dialog rather than in each caller. A caller could check the string in its own onSubmit, but by then the dialog has already dismissed itself. The most it could do is show a toast and reopen the sheet, and the user's typing would be gone. The refusal has to happen before dismiss(), and that code is inside this class.

The OnConditions callback is tempting because it is called per change and returns an int. But I don't know from this file what a value other than -1 makes UrgentKayBoardLinearLayout do. Guessing at that protocol could change keypad behaviour in ways I can't check from here. Checking the submitted string myself, and driving tv_desc myself, uses only what I can see. That is the safer route, and I leave the onChange returning -1 alone.

For the API I add a second constructor that takes maxPrice after price. The existing four-argument constructor becomes a delegate that passes 0, and zero or below means no limit. The one existing call site uses the four-argument form with R.style.myDialogTheme, so it keeps compiling. With a limit of 0, every new branch is skipped and tv_desc is never written, so that screen behaves exactly as before. A setter would also work, but the hint has to be placed on tv_desc during construction, and a setter called after the constructor would need tv_desc kept as a field and re-rendered. The constructor parameter keeps tv_desc a local, which it already is. It only has to become final so the keypad's anonymous listener can write to it.

The limit is stored in fen, to match the starting price and AmountUtils.changeF2Y. The keypad's string, however, is in yuan, with a decimal point because showPiont() is turned on. To compare the two without float rounding, I parse the string as a java.math.BigDecimal, shift the point two places right, and compare against BigDecimal.valueOf(mMaxPrice). That needs one new import from the standard library. Floating point would risk "0.29" becoming 28.999… fen, and that is exactly the kind of off-by-one that shows up at a boundary like the limit itself.

The keypad can hand over strings that are not complete numbers. An empty string is what makes tv_price show "0". A lone "." is possible once the point key is enabled. "12." is another shape, but BigDecimal accepts it as 12. Empty input returns false before parsing. A NumberFormatException, for "." or anything odd, also returns false, without printing a stack trace, because that would fire on every keystroke while someone is mid-entry. Treating unparsable input as not over the limit is deliberate. This check only decides whether to block, and validating the format is not its job. The caller gets the string exactly as it does today.

For display I format the limit with AmountUtils.changeF2Y, the same way the starting price is shown, so both read in one style. That call sits in a try/catch, as the existing one is, because the file already treats it as able to throw. If it does throw, I fall back to BigDecimal.valueOf(mMaxPrice).movePointLeft(2).toPlainString(). That way the hint never ends up empty or reading "null".

tv_desc carries two messages. One is a neutral hint shown while the amount is within the limit: "最高" plus the limit plus "元". The other is a warning once it goes over: "不能超过" plus the limit plus "元". The file already writes its one UI string, the "：" after the name, in Chinese, so I keep to that. The hint is set once in the constructor when a limit is present. The keypad's onChange then switches between hint and warning after updating tv_price, so the user sees the problem while typing and not only at submit. When no limit is set, onChange leaves tv_desc alone and the layout's own text stays.

In onSubmit, the over-limit check runs first. If the amount is over, tv_desc is set to the warning and the method returns without dismissing and without calling the listener. This happens whether or not a listener is set. Otherwise the existing flow is untouched: with no listener the sheet stays open, and with one it is dismissed before the callback runs. The comment above that block has to change to describe the refusal. The class header comment also says that a submit always dismisses and passes the string on, which will no longer be true when a limit is set, so it gets a sentence about the optional maximum.

An example with a maximum of 5000 fen, which changeF2Y presumably shows as 50 yuan. Typing "60" today makes onChange set tv_price to "60", and submit dismisses the dialog and hands "60" to the caller. With the new lines, onChange sets tv_price to "60" and tv_desc to the warning. Submit then writes the warning again and returns, so the dialog stays open and the caller hears nothing. Typing "50.00" gives exactly 5000 fen, which is not greater than 5000, so the hint stays and submit proceeds as before. Limit equal to the entry is allowed; only strictly greater is refused.

Now the same dialog built with the old constructor, or with maxPrice 0. isOverLimit returns false at its first condition, onChange never writes tv_desc, and the constructor never sets the hint. Typing "60" and submitting dismisses the dialog and delivers "60", identical to today. A negative maxPrice behaves the same way, since the test is mMaxPrice <= 0.

Tap-outside dismissal, the bottom-docked window attributes and the starting-price display are unrelated to this and stay as they are. One thing a user might expect is that tapping above the panel also warns about the limit. I leave that out, because tapping outside is a cancel and sends nothing to the caller.

A test should pin down the boundaries of isOverLimit with a limit of 5000. "50", "50.0" and "50.00" are not over. "50.01" is over. An empty string, "." and "12." are not over. With a limit of 0, "99999" is not over. It should also check that an over-limit submit leaves the dialog showing and the listener uncalled, and that a within-limit submit still dismisses and passes the string unchanged. Finally it should check that the four-argument constructor leaves tv_desc's text as the layout had it.

@@ -4,6 +4,8 @@
  * by AmountUtils.changeF2Y, and each keypad change updates tv_price. A submit dismisses the dialog
  * and passes the entered string to the listener from setOnBackKeyClickListener, and a tap above
  * the pop_layout panel closes it without submitting.
+ * An optional maximum price, in fen like the starting price, is shown in tv_desc; while the entry
+ * is above it tv_desc shows a warning and a submit is refused, leaving the dialog open.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -22,25 +24,40 @@
 import com.gallerel.xiyijiang.utils.AmountUtils;
 import com.gallerel.xiyijiang.widget.UrgentKayBoardLinearLayout;
 
+import java.math.BigDecimal;
+
 public class UrgentKeyboardDialog extends Dialog {
 
     private Context mContext;
     private OnBackKeyClickListener onBackKeyClickListener;
+    // Maximum price in fen; zero or below means no limit.
+    private long mMaxPrice;
 
     public void setOnBackKeyClickListener(OnBackKeyClickListener onBackKeyClickListener) {
         this.onBackKeyClickListener = onBackKeyClickListener;
     }
 
     public UrgentKeyboardDialog(Context context, int theme, String name, long price) {
+        this(context, theme, name, price, 0);
+    }
+
+    // maxPrice is in fen like price; zero or below means no limit.
+    public UrgentKeyboardDialog(Context context, int theme, String name, long price, long maxPrice) {
         super(context, theme);
         mContext = context;
+        mMaxPrice = maxPrice;
 
         View view = LayoutInflater.from(context).inflate(R.layout.urgent_pop_serive_keyboard, null);
         UrgentKayBoardLinearLayout kayBoardLinearLayout = (UrgentKayBoardLinearLayout) view.findViewById(R.id.kayBoardLinearLayout);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_name.setText(name + "：");
         final TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-        TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+        final TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+        // With a maximum price set, tv_desc tells the user the limit; otherwise it keeps its
+        // layout text.
+        if (mMaxPrice > 0) {
+            tv_desc.setText(getLimitHint());
+        }
 
         // A positive price is shown after conversion; if changeF2Y throws, the stack trace is
         // printed and tv_price keeps its layout text. A price of zero or below shows an empty
@@ -76,13 +93,22 @@
                 } else {
                     tv_price.setText(data);
                 }
+                // Going over the maximum price swaps the hint for a warning while typing.
+                if (mMaxPrice > 0) {
+                    tv_desc.setText(isOverLimit(data) ? getOverLimitWarning() : getLimitHint());
+                }
 
             }
 
             @Override
             public void onSubmit(String data) {
-                // With no listener set, a submit leaves the dialog open; with one, the dialog is
-                // dismissed before the callback runs.
+                // An amount above the maximum price is refused: the warning is shown in tv_desc
+                // and the dialog stays open. Otherwise, with no listener set, a submit leaves the
+                // dialog open; with one, the dialog is dismissed before the callback runs.
+                if (isOverLimit(data)) {
+                    tv_desc.setText(getOverLimitWarning());
+                    return;
+                }
                 if (onBackKeyClickListener != null) {
                     dismiss();
                     onBackKeyClickListener.onSubmit(data);
@@ -125,6 +151,36 @@
     }
 
 
+    // True when a maximum price is set and data, read as yuan, is above it. Blank or partial
+    // input such as "." is never over the limit.
+    private boolean isOverLimit(String data) {
+        if (mMaxPrice <= 0 || TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(data).movePointRight(2).compareTo(BigDecimal.valueOf(mMaxPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getLimitText() {
+        try {
+            return "" + AmountUtils.changeF2Y(mMaxPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BigDecimal.valueOf(mMaxPrice).movePointLeft(2).toPlainString();
+        }
+    }
+
+    private String getLimitHint() {
+        return "最高" + getLimitText() + "元";
+    }
+
+    private String getOverLimitWarning() {
+        return "不能超过" + getLimitText() + "元";
+    }
+
     public interface OnBackKeyClickListener {
 
         void onSubmit(String data);
